When the offer list reaches a page that comes back empty, the end-of-list footer appears and paging stops for good. Newer offers can only be reached by refreshing from page 1. Tapping that footer should ask for the same page again and append any new offers.

Today, an empty reply in the success callback sets isFinish to false and adds footerView_noData. The onScroll guard needs isFinish to be true, so scrolling never asks for another page. In onItemClick, any position at or beyond mData.size() is treated as a footer tap and simply returns. The log text in the empty branch itself says to come back later for offers, yet the only way to look again is a pull or the refresh button. Both reset mPageIndex to 1 and clear every row the user has already scrolled through.

I want the footer tap to reuse the existing flow rather than invent a new one. When the clicked view is footerView_noData and isFinish is false, I swap that footer for the loading footerView and call getIntegralData without touching mPageIndex. The empty page is asked for again, not the next one. I do not increment the page the way the scroll thread does, because the page that came back empty is exactly the one that may now have content. I also do not reset to page 1 the way refresh does, because keeping the loaded rows is the point.

Edge cases. isFinish stays false while the retry is pending, so a scroll to the bottom cannot start a parallel load. The footer is removed at once, so a second tap has nothing to hit. On success with items, the callback appends to mData and sets isFinish back to true, because mPageIndex is not 1. If the page is empty again, the same branch puts the end footer back. Failures remove the footers just as they do now. If page 1 itself was empty, the list is hidden behind noData, so the footer cannot be tapped and nothing changes there. Taps on the loading footer, and any other position past the data, still just return. The comment in the empty branch claims paging stops until a later load returns items, so it needs to mention the tap as well. A test should pin down that a footer tap requests the same page and appends rather than clears.

Example: pages 1 to 3 each return 10 rows and page 4 returns none. mPageIndex is 4, mData holds 30 rows, and the end footer sits at position 30. Today, tapping position 30 does nothing. With the change, that tap shows the loading row and asks for page 4 again. If 10 offers come back, mData grows to 40 and scroll paging resumes.

@@ -216,6 +216,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // 点击的是底部footer，不是任务条目
                 if (position >= mData.size()) {
+                    // Tapping the end-of-list footer asks for the same page again, since offers
+                    // may have arrived since it came back empty. mPageIndex is kept, and isFinish
+                    // stays false until the reply, so scrolling cannot start a second load.
+                    if (view == footerView_noData && !isFinish) {
+                        mListView.removeFooterView(footerView_noData);
+                        mListView.addFooterView(footerView);
+                        getIntegralData();
+                    }
                     return;
                 }
                 // Rows open only for a stored user with a non-empty token. Otherwise the login
@@ -330,7 +338,8 @@
                         if (null == adList || adList.isEmpty()) {
                             // An empty page leaves isFinish false, so scrolling stops paging until
                             // a later load returns items. Example: page 4 comes back empty, the
-                            // end footer is shown and page 5 is never requested by scrolling.
+                            // end footer is shown and page 5 is never requested by scrolling;
+                            // tapping that footer asks for page 4 again instead.
                             isFinish = false;
                             mListView.addFooterView(footerView_noData);
                             Log.i("YoumiSdk", "当前没有广告哦~ 晚点再来吧");
